The back, demo, playback and settings buttons in the screen header all need a navigation controller, but they only discover that it is missing after they have begun to act. By then the subclass has been told that the screen is closing or changing, and except for the settings button the open modals are gone too, yet the user is still on the same screen. A press that cannot be carried out should fail with the same exception as today, but leave the modals open and the subclass uninformed. Successful presses must behave as they do now.

The four listeners that depend on a navigation controller all get it from getNavigationControllerOrThrow, which by its name throws when there is none. The trouble is where that call stands. In the back listener it is the last statement, after dissmissPresentedModal and closeScreenCallback. In the demo listener it also comes last, after changeScreenCallback, the modal dismissal and the construction of the DemoViewController. In the playback listener it is buried in the arguments of the PlaybackDialog constructor, again after both steps. A check that can refuse the action is made once the action is half done.

The settings listener is nearly right. It looks the controller up before the modals are closed and keeps it in a local called naviCon, but changeScreenCallback has already run by then. So even there a failed lookup leaves the subclass believing that the screen is being left. These callbacks are implemented by the subclasses, ConnectViewController among them, and FishFinderViewController also calls changeScreenCallback itself. They probably stop or release things the screen needs while it is in use, so a false notification is not harmless.

Take a back press with a modal open and no navigation controller. Today the modal closes, closeScreenCallback runs, and then the lookup throws, so popViewController is never reached: the screen stays up without its modal and with its subclass already shut down. With the lookup first, the same exception comes out of the same press, but the modal is still open and closeScreenCallback has not been called. For a settings press in the same state, today changeScreenCallback runs and then the exception is thrown; afterwards the exception is thrown and nothing else happens.

The remedy is to make the lookup the first statement in each of the four listeners, hold the result in a local, and use that local where the controller is needed. The settings listener already has that shape and the name naviCon, so I follow it in the others. Everything after the lookup keeps its order: back still closes modals, notifies and pops, while the other three still notify first and close modals second. That difference between back and the rest is written down in the comments, and I have no reason to touch it here.

I considered catching the exception and ignoring the press, or checking for a missing controller and returning quietly. Either would hide a wiring mistake behind a dead button, and the OrThrow lookup is evidently chosen so that such a mistake is loud. Undoing the steps after a failure is not realistic either: there is no counterpart to closeScreenCallback to call, and a dismissed modal cannot simply be brought back. Asking first needs no recovery at all.

There is one subtle consequence. The controller is now read before the callback and the dismissal rather than after them. If a subclass callback detached the screen from its controller, the present code would throw, whereas the new code would go on with the controller it obtained at the start. I think that is the better result for a press that was valid when it began, and it is probably not something any subclass does, but the callback implementations are worth a quick check for it.

The lookup is the only failure this addresses. If dissmissPresentedModal or a callback throws by itself, the press still stops partway, because those steps have effects of their own and no ordering can prevent that. The comment in the settings listener says the controller is looked up before the modals are closed, which would then be only half the story, so it needs to mention the callback as well. The class description also deserves a sentence on the order, so that a later listener follows it.

A test should use a small subclass that records its callbacks and has no navigation controller, press each of the four buttons, and check that the exception appears while no callback is recorded and no modal is dismissed. A second set with a controller present should pin the successful order: dismissal, closeScreenCallback and pop for back; changeScreenCallback, dismissal and then the push or dialog for the others. It should also check that the playback and settings dialogs receive the screen's own controller.

@@ -5,8 +5,9 @@
  * hooks which header buttons to attach. It then passes the internal view to updateDisplayInternal,
  * where the subclass fills in its content. Each button listener closes presented modals through
  * the inherited dissmissPresentedModal and notifies the subclass before navigating or presenting a
- * dialog. viewDidDisappear tears the hierarchy down again, so nothing survives between
- * appearances.
+ * dialog. A listener that needs the navigation controller looks it up before doing either, so a
+ * missing controller makes the press fail with the screen left as it was. viewDidDisappear tears
+ * the hierarchy down again, so nothing survives between appearances.
  */
 package jp.co.fendavex.tankenmarusmart.view.base;
 
@@ -69,11 +70,15 @@
     {
         public void onClick(View view)
         {
-            // The back path is the only one that calls closeScreenCallback. It closes modals
-            // first, then notifies the subclass, then pops this screen.
+            // Looked up before anything else: if there is no navigation controller this throws
+            // while the modals are still open and the subclass has not been told of a close.
+            NavigationController naviCon = getNavigationControllerOrThrow();
+
+            // The back path is the only one that calls closeScreenCallback. Once the controller
+            // is known, it closes modals first, then notifies the subclass, then pops this screen.
             dissmissPresentedModal();
             closeScreenCallback();
-            getNavigationControllerOrThrow().popViewController(true);
+            naviCon.popViewController(true);
         }
     };
 
@@ -82,13 +87,17 @@
     {
         public void onClick(View view)
         {
+            // Without a navigation controller the demo screen cannot be pushed, so this throws
+            // before the subclass is notified or any modal is closed.
+            NavigationController naviCon = getNavigationControllerOrThrow();
+
             // Unlike the back button, the subclass is told about the screen change before the
             // presented modals are closed.
             changeScreenCallback();
             dissmissPresentedModal();
             DemoViewController vc = new DemoViewController();
 
-            getNavigationControllerOrThrow().pushViewController(vc, true);
+            naviCon.pushViewController(vc, true);
         }
     };
 
@@ -97,12 +106,15 @@
     {
         public void onClick(View view)
         {
+            // The dialog needs the navigation controller, so a missing one has to throw here,
+            // before the subclass is notified or any modal is closed.
+            NavigationController naviCon = getNavigationControllerOrThrow();
+
             changeScreenCallback();
             dissmissPresentedModal();
             // Presenting goes through BaseViewController's override, so the dialog is silently
             // dropped if this screen is already disappearing.
-            presentModalViewController(new PlaybackDialog(null,
-                    getNavigationControllerOrThrow()),
+            presentModalViewController(new PlaybackDialog(null, naviCon),
                     ViewTransition.NAVIGATION_PUSH);
         }
     };
@@ -124,10 +136,12 @@
     {
         public void onClick(View view)
         {
+            // The navigation controller is looked up before the subclass is notified and the
+            // modals are closed, so a missing one throws with nothing changed. The same instance
+            // is handed to the dialog.
+            NavigationController naviCon = getNavigationControllerOrThrow();
+
             changeScreenCallback();
-            // The navigation controller is looked up before the modals are closed, and the same
-            // instance is handed to the dialog.
-            NavigationController naviCon = getNavigationControllerOrThrow();
             dissmissPresentedModal();
             presentModalViewController(
                     new SettingsDialog(mSettingChangeListener, naviCon),
